An HttpConnection request can hang forever. No limit is set on how long opening the connection or waiting for the response may take, so a server that accepts but never answers blocks the caller indefinitely. Callers such as the DNS-over-HTTPS lookup and the report upload have no way to bound this.

Callers should be able to give separate connect and read limits in milliseconds. The limits should stay set across requests like the URL and server do, and negative values should be rejected. printStatistics should also report how many requests failed because a limit ran out. Without any limit set, behaviour must stay as it is today.

Every call to getResponseBody opens a fresh HttpURLConnection from the URL, sets the method and the stored headers, and counts the request. For POST it writes the body, then blocks in getResponseCode and reads either the input or the error stream. Nothing on that path tells the HttpURLConnection how long to wait. It therefore uses whatever the JDK gives a new connection, which is normally no limit at all. A server that completes the TCP handshake and then goes silent keeps getResponseCode waiting with no end. An address that drops packets leaves the caller at the mercy of the operating system's connect timeout.

That matters for this class in particular. The DNS-over-HTTPS transport built on it calls getResponseBody and only then reports an error or a response to its listener. A stuck request therefore probably means a lookup that never resolves and never fails. The report task posts JSON and reads the status afterwards, and it would hang the same way. Neither has a way to bound the wait today, because the connection object is created and used inside getResponseBody and never handed out.

I want two settings, a connect timeout and a read timeout, both in milliseconds. I keep them separate because HttpURLConnection treats them separately. The sensible values differ too: connecting should fail fast, while a slow report upload may need a longer read window. I store them as int fields next to method, statusCode and port, default 0, and apply them with current.setConnectTimeout and current.setReadTimeout right after openConnection. That is the only point where a connection exists before anything touches the network. openConnection does not connect, and the actual connect happens at getOutputStream for POST or at getResponseCode for GET, so both limits are in place before either happens. Because every call opens a new connection, applying them there covers every request without extra bookkeeping.

A default of 0 keeps today's behaviour exactly. HttpURLConnection also reads 0 as "no limit", so a caller that never touches the new setters gets the same connection as before, with 0 passed explicitly instead of the JDK default. That is slightly different only if the process sets the JDK's default-timeout system properties. I accept that, since an explicit setting on this object should win and 0 documents itself as "no limit".

The setters validate their argument. HttpURLConnection itself throws IllegalArgumentException for a negative timeout, but only when the value is handed to it, which would be deep inside getResponseBody on the next request, far from the line that made the mistake. Checking in the setter makes setConnectTimeout(-1) fail immediately with a message that names the value. I also add getters so a subclass like the DoH transport can read back what is configured, for example to log it or to derive one limit from the other.

I consider letting getResponseBody take the limits as parameters, but that changes a signature both known callers use. I also consider having disconnect with reset clear them to 0 along with the method, body and headers. I decide against it. The limits describe how patient to be with a server, much like the URL and server that reset already keeps, and the DoH transport calls disconnect(false, false) after each lookup and would not be affected anyway. So the comment in disconnect now says the URL, server and timeouts are kept, and the class comment lists timeouts among the things that stay set between calls.

For the statistics, I count timeouts in the existing IOException handler. A connect or read limit running out surfaces as SocketTimeoutException, which is an IOException, so it already reaches the catch that wraps everything in UncheckedIOException. I test for it there, bump a lifetime counter beside requests and bytesReceived, and rethrow exactly as before. Callers still see the same UncheckedIOException with the timeout as its cause. The request itself has already been counted, because requests++ runs before the body is sent and before the response code is read, so timeouts never exceeds requests. java.net.* is already imported, so SocketTimeoutException needs no new import. printStatistics gains a third field at the end, and the first two parts of the line keep their wording and order.

Take an example with setReadTimeout(5000) and a server that accepts the connection but never answers. Today getResponseCode never returns. With the new lines it throws after about five seconds. The caller gets an UncheckedIOException wrapping a SocketTimeoutException, statusCode keeps its previous value, and printStatistics prints "Requests: 1, bytes received: 0, timeouts: 1". In the other case nothing is set and the server answers 200 with 40 bytes. Today that prints "Requests: 1, bytes received: 40". Afterwards it prints "Requests: 1, bytes received: 40, timeouts: 0", and the returned bytes are the same.

Some edge cases. setConnectTimeout(0) after a positive value removes the limit again, which is why 0 is accepted and only negatives are rejected. A timeout raised while writing the POST body also lands in the same catch and is counted. A timeout surfacing from readAllBytes on either stream is counted too, since that read is inside the same try. Pausing is unaffected: a paused connection still throws IllegalStateException before any of this runs and counts neither a request nor a timeout.

A test should use a local server socket that accepts but never writes, with a read timeout of a few hundred milliseconds. It should check that getResponseBody throws UncheckedIOException whose cause is a SocketTimeoutException and that the statistics line ends in "timeouts: 1". Further tests should check that a negative value passed to either setter throws IllegalArgumentException without changing the stored value, that disconnect(true, true) leaves both getters returning what was set, and that with no limits set a normal 200 response returns the same bytes as before.

@@ -9,8 +9,9 @@
 import java.util.*;
 
 /**
- * Opens a new HttpURLConnection on every getResponseBody call. The URL, server, headers, method
- * and body stay set between calls; disconnect with reset restores the method, body and headers.
+ * Opens a new HttpURLConnection on every getResponseBody call. The URL, server, headers, method,
+ * body and timeouts stay set between calls; disconnect with reset restores the method, body and
+ * headers.
  */
 public class HttpConnection {
     protected final Object context, parser;
@@ -23,12 +24,17 @@
      * values of the last request.
      */
     private int method = 1, statusCode, port;
+    /**
+     * Limits in milliseconds for opening a connection and for waiting on response data. 0 means no
+     * limit, as in HttpURLConnection, and is the default.
+     */
+    private int connectTimeout, readTimeout;
     private byte[] body = new byte[0];
     /**
      * Counters over this object's whole life, which printStatistics shows; disconnect does not
-     * reset them.
+     * reset them. timeouts counts the requests that failed because a limit ran out.
      */
-    private long requests, bytesReceived;
+    private long requests, bytesReceived, timeouts;
 
     public HttpConnection(Object context, Object parser) { this.context = context; this.parser = parser; }
 
@@ -36,6 +42,24 @@
     public void setServer(String hostPort) { server = hostPort; }
     public void setUrl(String url) { this.url = url; }
     public void setRequestMethod(int method) { this.method = method; }
+    /**
+     * Sets how long, in milliseconds, opening the connection may take before the request fails.
+     * 0 means no limit; a negative value is rejected and the earlier limit stays.
+     */
+    public void setConnectTimeout(int millis) { connectTimeout = checkTimeout(millis); }
+    /**
+     * Sets how long, in milliseconds, the request may wait for response data before it fails.
+     * 0 means no limit; a negative value is rejected and the earlier limit stays.
+     */
+    public void setReadTimeout(int millis) { readTimeout = checkTimeout(millis); }
+    public int getConnectTimeout() { return connectTimeout; }
+    public int getReadTimeout() { return readTimeout; }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("A timeout cannot be negative: " + millis);
+        return millis;
+    }
+
     /**
      * Copies the slice from offset to offset + length, so later changes to data do not reach the
      * request.
@@ -67,6 +91,10 @@
             // instead, such as 443 for https.
             port = target.getPort() < 0 ? target.getDefaultPort() : target.getPort();
             current = (HttpURLConnection) target.openConnection();
+            // The limits go on every new connection before it connects, which happens when the
+            // body is sent or the response code is read.
+            current.setConnectTimeout(connectTimeout);
+            current.setReadTimeout(readTimeout);
             current.setRequestMethod(method == 2 ? "POST" : "GET");
             headers.forEach(current::setRequestProperty);
             // Counted before the body is sent, so a request that fails while sending still counts.
@@ -84,6 +112,9 @@
                 return data;
             }
         } catch (IOException e) {
+            // A limit running out shows as SocketTimeoutException; it is counted and then leaves
+            // like any other IO failure.
+            if (e instanceof SocketTimeoutException) timeouts++;
             // IO failures leave as unchecked exceptions, so callers see them without a throws
             // clause.
             throw new UncheckedIOException(e);
@@ -95,9 +126,12 @@
         // so the next request opens a new connection.
         if (current != null && (force || !persistent)) current.disconnect();
         current = null;
-        // reset returns to GET with an empty body and no headers; the URL and server are kept.
+        // reset returns to GET with an empty body and no headers; the URL, server and timeouts are
+        // kept.
         if (reset) { method = 1; body = new byte[0]; headers.clear(); }
     }
 
-    public void printStatistics() { System.out.println("Requests: " + requests + ", bytes received: " + bytesReceived); }
+    public void printStatistics() {
+        System.out.println("Requests: " + requests + ", bytes received: " + bytesReceived + ", timeouts: " + timeouts);
+    }
 }
